In the vaccine consumption list, a row accepts any amount the user types and gives no sign when that amount is larger than the stock shown in the same row. A slip such as an extra digit is easy to miss. A row's daily or actual stock text should turn red whenever the entered amount is greater than that figure, and return to its usual colour once it no longer is. This should follow typing and also hold when a row is displayed again. It is only a hint: the amount is still stored exactly as typed, and rows calculated neither by quantity nor by weight are never marked.

Today the watcher on the amount field does one thing when the text changes: it stores the typed text in the item, or "" when the field is empty. Nothing there looks at stock. The row has views for daily and actual stock, so the user has the figures to compare with, but has to do the comparison by eye. The need is for the row to do that comparison itself, at the moment the amount changes and again whenever a row is bound.

Take a quantity row with a daily stock of 20 and an actual stock of 10. If the user types "12", the present lines store "12" in the item and the row looks no different. With the new lines "12" is still stored, then compared with each figure: 12 is greater than 10, so the actual stock text turns red, while 12 is not greater than 20, so the daily text keeps its usual colour. Typing "10" marks neither, because using exactly what is in stock is legitimate and the comparison is strict.

I mark each figure separately and do not choose one as the limit. Nothing in this file says whether the daily or the actual figure is the binding one, and picking one would build a business rule into the adapter. Colouring whichever figure is exceeded states a plain fact and leaves the decision to the user. For the same reason I do not block or trim the input. The hosting screen probably has its own checks on submission, and this hint should not compete with them.

An error message on the amount field would be another way to show this. It needs wording, and so a new string resource outside this class, and it would cover the typing area with a popup. A text colour needs only the platform's Color and ColorStateList classes and points straight at the figure that has been exceeded. The cost is that the hint relies on colour alone, which I accept for something advisory that changes no stored value.

The watcher outlives the binding that creates it, and this shapes the code. The view fields are reassigned for each row, so by the time the user types, stockInfo and actualStock may belong to a different row. If the callback read those fields, typing in one row could colour another. I therefore copy both views into final locals while the row is being bound and let the watcher capture those, in the same way it already captures item.

Recycling is the other trap. A view that turned red for one item can be reused for the next, so the marking has to set a colour in both directions and must run at bind time as well as on typing. During binding I run it after the amount text is set and before the new watcher is created. A row that scrolls back with an excessive amount is red again, and a reused row with a modest amount returns to normal.

To restore the usual colour I need to know it, and I would rather not hard-code a guess at what the layout specifies. The constructor passes a single layout, so every row starts with the same colours. I read them from the first row bound, before anything has been marked, and keep them for later rows. The two stock texts may be styled differently, so each has its own stored colours. Reading them again at each binding would be wrong, because a recycled view might already be red and that would become its normal colour.

The unit of comparison follows the item's calculate method: "Q" uses the quantity figures and "W" the weight figures. For any other value, including null, there is no figure I can sensibly compare with, so both texts get their usual colours. Writing the constants first in the equals calls makes a null method fall into that last case without a separate check.

Parsing has to be tolerant, since it runs on every keystroke. An empty or null amount never counts as exceeding. A half-typed value such as "." cannot be parsed, and the resulting NumberFormatException is treated as not exceeding, so the row stays calm until there is a real number. I pass the stock figures through String.valueOf, so a missing figure held as an object becomes the text "null", fails to parse and marks nothing. A figure that carried its unit in the same string would likewise go unmarked.

A test should bind a "Q" item with daily stock 20 and actual stock 10, then type "12", "10", "" and "." in turn, expecting only the actual text to be red and only for "12". The same should be repeated for "W" with the weight figures. It should also rebind a red row to an item with a small amount and expect the normal colour, and type in one row after another has been bound to confirm that only the edited row changes. In every case the item should hold exactly the typed text.

@@ -8,6 +8,8 @@
 package com.pridenex.cfarm.module.work.modules.vaccine_consumption;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -36,6 +38,11 @@
     private TextLayout productName, instructions, productNum, medStartTime, medEndTime;
     private RelativeLayout amountLayout;
     private Context context;
+    /**
+     * Usual colours of the two stock texts, read from the first row bound, before any row has been
+     * marked. Later rows may reuse a view that is still red.
+     */
+    private ColorStateList normalStockColors, normalActualColors;
 
     public VaccineAddAdapter(Context context) {
         super(R.layout.work_item_add_vaccine);
@@ -136,6 +143,16 @@
                 amount.setText("");
             }
 
+            if (normalStockColors == null) {
+                normalStockColors = stockInfo.getTextColors();
+                normalActualColors = actualStock.getTextColors();
+            }
+            // The watcher runs long after this binding, when the fields may refer to another row,
+            // so it keeps its own references to this row's stock texts.
+            final TextView rowStockInfo = stockInfo;
+            final TextView rowActualStock = actualStock;
+            markExceededStock(rowStockInfo, rowActualStock, item);
+
             //创建TextWatcher对象并监听共用View，
             TextWatcher textWatcher = new TextWatcher() {
                 @Override
@@ -156,6 +173,7 @@
                     } else {
                         item.setMedUse("");
                     }
+                    markExceededStock(rowStockInfo, rowActualStock, item);
                 }
             };
             // The watcher is also stored as the view's tag, so the next binding of this view can
@@ -167,6 +185,39 @@
     }
 
     /**
+     * Shows each stock text in red while the entered amount is greater than its figure, and in its
+     * usual colour otherwise. This is only a hint and never changes the amount.
+     */
+    private void markExceededStock(TextView stockView, TextView actualView, AddVaccineBean item) {
+        boolean overStock = false;
+        boolean overActual = false;
+        if ("Q".equals(item.getCalculateMethod())) {
+            overStock = exceeds(item.getMedUse(), String.valueOf(item.getCfQty()));
+            overActual = exceeds(item.getMedUse(), String.valueOf(item.getActualQty()));
+        } else if ("W".equals(item.getCalculateMethod())) {
+            overStock = exceeds(item.getMedUse(), String.valueOf(item.getCfWgh()));
+            overActual = exceeds(item.getMedUse(), String.valueOf(item.getActualWgh()));
+        }
+        // The usual colour is always set back, because the view may come from a marked row.
+        stockView.setTextColor(overStock ? ColorStateList.valueOf(Color.RED) : normalStockColors);
+        actualView.setTextColor(overActual ? ColorStateList.valueOf(Color.RED) : normalActualColors);
+    }
+
+    /**
+     * An empty amount, or a value that is not a number, never counts as exceeding the stock.
+     */
+    private boolean exceeds(String medUse, String stock) {
+        if (TextUtils.isEmpty(medUse)) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(medUse) > Double.parseDouble(stock);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Only delegates to the superclass, which replaces the item at that position.
      */
     @Override
